Constructing a Tunisie object registers the built-in Tunisian station list with the shared Database singleton every time, as the class comment itself admits. The singleton outlives any single instance, so building the country a second time during the same run hands it all 39 stations again. That can leave the station list duplicated. Registration should happen once per process, however many Tunisie instances are created. The inherited URL and ad-id fields must still be set on every instance, and the stations, their ids and their order must stay as they are.

Today the constructor does two jobs in sequence. It assigns imageUrl, the three interstitial ids and dataUrl on the new instance. Then it calls Database.getInstance().addNewRadio once per station, with ids 0 to 38 in call order. The class comment spells out the consequence: every construction makes 39 more addNewRadio calls. The first job belongs to the instance. The second writes into a singleton that lives as long as the process, so it is not per-instance state.

If the app builds a Tunisie twice in one run, for example when the country is chosen again or an object is recreated, Database probably ends up holding each station twice. Take two constructions. Under the present lines that gives 78 addNewRadio calls, with id 0 "Mosaique FM" through id 38 "NOISE FM" each arriving twice. Under the new lines the first construction makes the same 39 calls, and the second makes none while still setting all five fields. Whether Database itself ignores repeated ids still has to be checked. Nothing in the constructor relies on that, and it should not have to.

I considered reworking the list itself, for instance deriving the ids from a counter or moving the calls into a separate static method. Either route would touch all 39 registration lines and risk shifting an id or a URL, and neither is needed to stop the duplication. The smallest fix that keeps every station line untouched is a static flag on the class plus an early return in the constructor, placed after the field assignments. A return inside a constructor is legal Java. Because the fields are assigned above the guard, every instance still gets the same imageUrl, dataUrl and ad ids as today.

Threading matters because a plain static boolean read and set without a lock could let two threads that construct Tunisie at once both see false and both register. I check and set the flag inside a synchronized block on Tunisie.class. I set it before the registration calls rather than after, so a second thread that arrives while the first is still registering returns immediately instead of starting another round. The flag is private and static, so nothing outside the class can reset it, and nothing else in the program needs to know its name.

One edge case is a failure partway through registration. If addNewRadio throws, the flag is already true and a later construction will not retry. Today such an exception escapes the constructor anyway, so the instance is never created, and retrying would only repeat the entries that did get in. I accept that trade-off. The other edge case is a program that deliberately clears Database and then rebuilds the country to refill it. That flow would now get no stations back. It probably does not exist, since the class comment treats every extra construction as extra calls rather than a refill, but it is worth confirming wherever Database is reset.

The class comment becomes false with this change and has to be rewritten. It should say that the fields are set on every construction and the stations only on the first. The new field gets its own comment naming the lock that guards it. A short comment above the guard explains why the constructor returns early. The existing comments about the gapless 0 to 38 ids, the single entry whose second argument is 6, the percent-encoded space and the "tn" code shared by imageUrl and dataUrl all stay true and stay put.

A test should construct Tunisie twice against a fresh Database and assert that exactly 39 stations are present, with ids 0 to 38 in order. It should also assert that both instances carry identical imageUrl and dataUrl values. A second test can build instances from two threads at once and check the same count of 39. Because the flag is static, each test needs a fresh process or class loader to start from the unregistered state.

@@ -2,10 +2,18 @@
 
 /**
  * Sets the Tunisian values of the fields inherited from Country and registers this country's
- * built-in station list through the Database singleton. Every construction makes 39 more
- * addNewRadio calls.
+ * built-in station list through the Database singleton. The fields are set on every
+ * construction, but the 39 addNewRadio calls are made only by the first construction in the
+ * process; later instances rely on the stations the singleton already holds.
  */
 public class Tunisie extends Country {
+
+    /**
+     * Becomes true once the built-in stations have been handed to the Database singleton. Read
+     * and written only while holding the Tunisie class lock, so two instances built on different
+     * threads still register the list a single time.
+     */
+    private static boolean radiosRegistered = false;
 
     public Tunisie() {
         // Ends with a slash, which keeps it shaped as a directory path. It uses the same "tn" code
@@ -16,6 +24,16 @@
         adFbenslimInterstitialId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
         // The c=tn query value must stay in step with the "tn" segment in imageUrl.
         dataUrl = "http://station-directory.example/api/get/radios.php?c=tn&v=9&android=1";
+
+        // The Database singleton outlives this instance, so registering again on a second
+        // construction would hand it all 39 stations a second time. Only the first construction
+        // in the process goes on past this point; the fields above are still set every time.
+        synchronized (Tunisie.class) {
+            if (radiosRegistered) {
+                return;
+            }
+            radiosRegistered = true;
+        }
 
         // The first argument runs 0 to 38 without gaps, in call order. A station inserted mid-list
         // means renumbering every entry after it.
